The alert registration screen depends entirely on the alert types arriving. If the load fails or never answers, the user sees a bare spinner forever, with no top bar and no way to try again. If the load reports success without any types, the screen crashes. It also crashes when the previously chosen type is missing from a fresh list.

While waiting, users should have the normal top bar. After a reasonable wait they should get a clear message and be able to retry. A chosen type that has disappeared should be cleared, and the user told to pick another.

The screen has one gate in front of the form: while `viewModel.respuestaObtenerGrados` is anything other than the exact string "ok", it draws a full-size `Box` with a `CircularProgressIndicator`. Nothing limits how long that lasts. A request that fails, or one that never answers, looks exactly like one that is still running, and the `LaunchedEffect(Unit)` that starts the loads does not run again while the user stays on the screen.

The spinner branch also has no top bar, because `MyTopAppBarPop` only belongs to the form's `Scaffold`. So a user who is stuck gets no explanation, no retry and no back button drawn by the screen itself. For a form whose purpose is reporting something urgent, that is the worst state to leave open.

The gate is also too weak in the other direction. Once the answer is "ok", `opcionSeleccionada` reads `viewModel.opcionesPrecargadasGrado[0]` without checking that the list has anything in it. The existing comment says as much: at least one option must exist by then. An empty list with a successful answer therefore throws during composition.

A third assumption sits further down. The danger-level selector and the file picker both call `first { it.id == selectedId.value }`. `selectedId` is kept with `rememberSaveable`, so it can outlive the list it was chosen from. If the list is loaded again without that type, `first` throws. All three problems come from the same place: the screen trusts the type load to return exactly what it hopes for.

I start with the gate. A small function, `tiposAlertaListos`, takes the answer and the number of types, and is true only for "ok" with a count above zero. With that condition in front of the form, reading index 0 for the initial value is safe, and I don't need to invent a placeholder option.

When the gate is closed, a separate composable, `EsperaTiposAlerta`, takes over. It shows the spinner for twelve seconds (`ESPERA_TIPOS_ALERTA_MS`), and then a message with a "Reintentar" button. I considered treating any non-empty answer other than "ok" as an immediate failure, which would be faster. However, these lines only establish what "ok" means, and an intermediate status string would then be shown as an error. A time limit works whatever the other values are, including when no answer comes at all. The cost is that a quick failure is also announced only after twelve seconds.

The message depends on the answer at that moment. If it is "ok", the list must be empty, so the text says that no alert types are available. Otherwise it says they could not be loaded and suggests checking the connection. I let the empty case wait the full time too, so that every retry visibly returns to the spinner instead of leaving the same text on screen with no sign that anything happened.

For the retry I key the existing start-up effect on an attempt counter, `intentoCarga`, instead of on `Unit`. Each retry repeats the whole sequence of services, clean-up and grade types in its present order. Calling only `ObtenerTiposGrado` would be a smaller step, but a connection that broke the types probably broke the services as well. Keeping the order also preserves the property the comment describes, that the clean-up does not wipe freshly fetched grades. The `estaElimanado` check around `limpiarTodo` stays in force, and the form is not on screen at that point.

The counter uses plain `remember`. When the activity is recreated, the effect starts anyway, so one load runs with the counter back at zero. Inside the waiting composable, the expired flag is remembered with the attempt as its key and the timer effect uses the same key, so pressing the button resets both together and the button disappears until the next wait runs out. Once the types arrive, the composable leaves composition and its timer is cancelled. A late answer is still accepted: if the types come after the message appears, the gate opens and the form replaces it.

For a missing type, I look the option up once with `firstOrNull` as `tipoElegido`, and both later sections use that result. An id of 0 still means that nothing is chosen, so I handle it before the lookup; otherwise an option that happened to carry id 0 would start showing the danger-level selector. Hiding the sections is not enough, though, because the stale id would still be handed to `RegistrarAlertaEnvio`. An effect therefore sets `selectedId` back to 0 and raises `tipoRetirado`, which shows a red notice under the dropdown. The flag is cleared as soon as a type from the current list is picked.

Two neighbouring values I leave alone. `viewModel.selectedIndex` keeps whatever index it held, so the dropdown may still point at some entry, and the notice is what tells the user to choose again. `selectedIdGradoPeligro` also keeps its value, because nothing here establishes which value stands for no danger level. Whether the send handler accepts an old level after a new type is picked still has to be checked.

Some concrete values make the difference clear. With an empty answer that never changes, the present condition `"" != "ok"` holds forever and the spinner never ends; afterwards the spinner lasts twelve seconds, then the loading message and the button appear. With "ok" and no types, the present code enters the form and fails on index 0; afterwards `tiposAlertaListos("ok", 0)` is false and the waiting screen stays. With a saved id of 7 and a list holding ids 1, 2 and 3, `first` throws today; afterwards `tipoElegido` is null, the id becomes 0 and the notice is shown.

The normal path should feel the same. With "ok" and three types, the gate opens at once, the form keeps its title and back action, and the danger levels come from the same `grado` list as before. The title and the back action move into `BarraRegistrarAlerta`, shared by both states, so the bar does not change when the form replaces the spinner. The only visible difference during a quick load is that the bar is already there.

Tests can pin the decisions without a device: `tiposAlertaListos` should be false for "ok" with 0, false for an empty answer with 3, and true for "ok" with 3, while `mensajeEsperaTipos` should return different texts for "ok" and for anything else. A Compose test with a controlled clock should check that the button is absent before twelve seconds, present afterwards, and gone again after a press. Another should restore an id that is not in the list and confirm that the notice appears, the id is 0, and choosing a valid type removes the notice. The comments that describe a single load, an endless spinner and a throwing `first` have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for registering an alert and a few helpers for it. RegistrarAlerta starts the
- * view model's service, clean-up and grade-type loads once, and shows a spinner until the grade
- * request reports "ok". Once loaded, it shows a form: alert type, danger level, images, video,
+ * view model's service, clean-up and grade-type loads on entry and again on every retry. Until the
+ * grade request reports "ok" with at least one alert type, it shows a waiting screen that offers
+ * the retry after a while. Once loaded, it shows a form: alert type, danger level, images, video,
  * optional files, map location, a detail text and, for anonymous users, contact fields. The send
  * button's handler fills a shared message list that a warning dialog reads. It also drives a
  * progress dialog, and the view model's post response picks the success or failure dialog. The
@@ -58,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.LocalContext
@@ -72,10 +74,32 @@
 import com.example.alertaurbana.Screen.UtilCompose.AlertDialogWithTwoButtons
 import com.example.alertaurbana.Screen.UtilCompose.FuncionesExtras
 import unnamed.WarningDialogList
+import kotlinx.coroutines.delay
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/** How long one load attempt shows only the spinner before the waiting screen offers a retry. */
+private const val ESPERA_TIPOS_ALERTA_MS = 12_000L
+
+/**
+ * The form reads the first alert type as soon as it appears, so an "ok" answer alone is not
+ * enough: at least one type has to be there as well.
+ */
+internal fun tiposAlertaListos(respuesta: String?, cantidadTipos: Int): Boolean =
+    respuesta == "ok" && cantidadTipos > 0
+
+/**
+ * Text for a wait that ran out. An "ok" answer at that point means that the load worked but
+ * brought no alert types; anything else counts as a load that did not finish.
+ */
+internal fun mensajeEsperaTipos(respuesta: String?): String =
+    if (respuesta == "ok") {
+        "No hay tipos de alerta disponibles por el momento."
+    } else {
+        "No se pudieron cargar los tipos de alerta. Revise su conexión e inténtelo de nuevo."
+    }
 
 /**
  * State held with rememberSaveable (texts, chosen type id, chosen grade id, the estaElimanado
@@ -127,24 +151,32 @@
     }
     val context = LocalContext.current
     var selectedIndex by remember { mutableStateOf(0) }
-    // Keyed on Unit, so it runs once each time the screen enters composition. The clean-up sits
-    // between loading services and fetching grade types, so the fetched grades are not wiped.
-    LaunchedEffect(Unit) {
+    // Counts the retries asked for on the waiting screen. Plain remember is enough: a recreated
+    // activity runs the effect below anyway, starting again from attempt 0.
+    var intentoCarga by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so it runs each time the screen enters composition and once more per
+    // retry. The clean-up sits between loading services and fetching grade types, so the fetched
+    // grades are not wiped.
+    LaunchedEffect(intentoCarga) {
         viewModel.cargarServicios(context)
         if (!estaElimanado.value) {
             viewModel.limpiarTodo(context)
         }
         viewModel.ObtenerTiposGrado(context)
     }
-    // Any value other than the exact string "ok" keeps the spinner, so the whole form waits for
-    // the grade types.
-    if (viewModel.respuestaObtenerGrados != "ok") {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
-        }
+    // The whole form waits for the grade types. Any answer other than the exact string "ok", or
+    // an empty list of types, keeps the waiting screen.
+    val tiposListos = tiposAlertaListos(
+        viewModel.respuestaObtenerGrados,
+        viewModel.opcionesPrecargadasGrado.size
+    )
+    if (!tiposListos) {
+        EsperaTiposAlerta(
+            intento = intentoCarga,
+            respuesta = viewModel.respuestaObtenerGrados,
+            onReintentar = { intentoCarga++ },
+            onVolver = { navController.popBackStack() }
+        )
     } else {
         SolicitarUbicacionConGPSActiva(context, {}, viewModel)
         // The flow is remembered so recompositions keep collecting the same flow instead of
@@ -155,9 +187,28 @@
         val longitudFlow = remember { viewModel.leerLongitud(context) }
         val longitud = longitudFlow.collectAsState(initial = "")
         val estadoSubida = viewModel.estadoSubida.collectAsState()
-        // Reading index 0 means at least one preloaded option must exist by the time the grade
-        // response is "ok".
+        // Index 0 is safe to read: tiposAlertaListos only lets the form in with at least one
+        // preloaded option.
         val opcionSeleccionada = remember { mutableStateOf(viewModel.opcionesPrecargadasGrado[0]) }
+        // The chosen type as it stands in the current list. It is null while nothing is picked
+        // (id 0) and also when a saved id is missing from a freshly loaded list.
+        val idElegido = selectedId.value
+        val tipoElegido = if (idElegido == 0) {
+            null
+        } else {
+            viewModel.opcionesPrecargadasGrado.firstOrNull { it.id == idElegido }
+        }
+        val tipoRetirado = rememberSaveable { mutableStateOf(false) }
+        // A type that is gone must not be sent, so its id goes back to 0. The notice stays until
+        // a type from the current list is picked.
+        LaunchedEffect(idElegido, tipoElegido == null) {
+            if (tipoElegido != null) {
+                tipoRetirado.value = false
+            } else if (idElegido != 0) {
+                tipoRetirado.value = true
+                selectedId.value = 0
+            }
+        }
         // A missing stored user becomes "vacio", which is not "ANONIMO", so such a user does not
         // get the anonymous contact fields.
         val nombre: String =
@@ -165,9 +216,7 @@
         FuncionesExtras().LocationSettingsDialog(context)
         Scaffold(
             topBar = {
-                MyTopAppBarPop(
-                    titulo = "REGISTRAR ALERTA",
-                    click = { navController.popBackStack() })
+                BarraRegistrarAlerta(onVolver = { navController.popBackStack() })
             },
         ) { innerPadding ->
             Box(
@@ -194,14 +243,20 @@
                             viewModel.selectedIndex = index
                         },
                         onOptionSelected2 = RegistrarAlertaSelectImagen(opcionSeleccionada, selectedId))
-                    // An id of 0 means no alert type has been picked yet, so the danger-level
+                    if (tipoRetirado.value) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = "El tipo de alerta elegido ya no está disponible. Seleccione otro.",
+                            color = Color.Red,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    // Without a chosen alert type there are no danger levels to offer, so the
                     // selector stays hidden.
-                    if (selectedId.value != 0) {
+                    if (tipoElegido != null) {
                         Spacer(modifier = Modifier.height(16.dp))
-                        // first throws if no option carries the selected id, so selectedId must
-                        // only hold ids taken from opcionesPrecargadasGrado.
-                        val niveles = viewModel.opcionesPrecargadasGrado.first { it.id == selectedId.value }.grado
-                        SelectorNivelPeligro(niveles = niveles,
+                        SelectorNivelPeligro(niveles = tipoElegido.grado,
                             onSeleccionado = RegistrarAlertaSelectGrado(selectedIdGradoPeligro)
                         )
                     }
@@ -210,14 +265,11 @@
                     SelectorDeMultiplesImagenes(viewModel, RegistrarAlertaToggleMultiples(estaElimanado))
                     Spacer(modifier = Modifier.height(8.dp))
                     SelectorDeVideo(viewModel, RegistrarAlertaToggleVideo(estaElimanado))
-                    if (selectedId.value != 0) {
-                        // The chosen option's archivo flag alone decides whether the file picker
-                        // appears.
-                        if (viewModel.opcionesPrecargadasGrado.first { it.id == selectedId.value }.archivo) {
-                            Spacer(modifier = Modifier.height(32.dp))
-                            SelectorDeMultiplesArchivos(viewModel, RegistrarAlertaNoOp8)
-                        }
-
+                    // Once a type is chosen, its archivo flag alone decides whether the file
+                    // picker appears.
+                    if (tipoElegido?.archivo == true) {
+                        Spacer(modifier = Modifier.height(32.dp))
+                        SelectorDeMultiplesArchivos(viewModel, RegistrarAlertaNoOp8)
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                     UbicarMapa(navController = navController,
@@ -325,6 +377,78 @@
 }
 
 
+
+/**
+ * Top bar shared by the waiting screen and the form, so the title and the way back are the same in
+ * both.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BarraRegistrarAlerta(onVolver: () -> Unit) {
+    MyTopAppBarPop(
+        titulo = "REGISTRAR ALERTA",
+        click = { onVolver() })
+}
+
+/**
+ * Stands in for the form until the alert types are there. It shows a spinner for
+ * ESPERA_TIPOS_ALERTA_MS and then a message with a retry button. The load itself is not cancelled,
+ * so types that arrive late still open the form.
+ */
+@Composable
+private fun EsperaTiposAlerta(
+    intento: Int,
+    respuesta: String?,
+    onReintentar: () -> Unit,
+    onVolver: () -> Unit
+) {
+    // Both the flag and the timer are keyed on the attempt, so a retry brings the spinner back
+    // and gets a full wait of its own.
+    var esperaAgotada by remember(intento) { mutableStateOf(false) }
+    LaunchedEffect(intento) {
+        delay(ESPERA_TIPOS_ALERTA_MS)
+        esperaAgotada = true
+    }
+    Scaffold(
+        topBar = { BarraRegistrarAlerta(onVolver = onVolver) },
+    ) { innerPadding ->
+        Box(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (esperaAgotada) {
+                AvisoTiposAlerta(
+                    mensaje = mensajeEsperaTipos(respuesta),
+                    onReintentar = onReintentar
+                )
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/** Centered message with the button that starts another load attempt. */
+@Composable
+private fun AvisoTiposAlerta(mensaje: String, onReintentar: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = mensaje, fontSize = 16.sp, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = onReintentar,
+            modifier = Modifier.width(200.dp)
+        ) {
+            Text("Reintentar")
+        }
+    }
+}
 
 /**
  * Names the file "JPEG_" plus a yyyyMMdd_HHmmss timestamp and an underscore. createTempFile then
